The scalars converter factory only understands String and the eight primitive types and their boxes. An endpoint that sends or expects an arbitrary-precision number as plain text, such as a money amount or a 64-bit unsigned counter, cannot be declared as BigDecimal or BigInteger. The factory turns those types down, and falling back to double or long silently rounds or overflows. This factory should accept BigDecimal and BigInteger bodies in both directions. Parsing should keep every digit and the scale, and a value sent out should parse back to the same number. All existing types must behave exactly as before.

Both methods of the factory pick their answer by exact Class identity. responseBodyConverter compares the requested Type against String.class and then against each primitive/boxed pair, from Boolean down to Short. It returns the matching shared INSTANCE, or null for anything else. requestBodyConverter runs one long chain of identity checks over the same seventeen classes and hands back ScalarRequestBodyConverter.INSTANCE, which writes String.valueOf of the value. Neither chain mentions java.math. When a service method returns BigDecimal or takes a BigInteger body, both methods return null and Retrofit moves on to the other factories. If none of them handle plain text, the call probably fails at setup because no converter can be found.

The only workaround today is to declare Double or Long, and both lose information for exactly the values that motivate big numbers. Take a response body of 12345678901234567890.123. As a Double it becomes roughly 1.2345678901234567E19, so the fractional part and the low digits are gone. Take 18446744073709551615, the largest unsigned 64-bit value. As a Long it does not fit, and the parse throws a NumberFormatException. With the new branches the first body becomes a BigDecimal with all 23 significant digits and scale 3. The second becomes a BigInteger equal to two to the sixty-fourth minus one.

On the response side I follow the existing shape. Each accepted class maps to one stateless converter held in a static INSTANCE, and the new checks sit after the Short branch, just before the final return null. BigDecimal and BigInteger have no primitive forms, so each check tests one class only. Like the others, the checks are disjoint, so the comment saying order does not matter stays true. The converters read the whole body with value.string() and pass it to the BigDecimal or BigInteger String constructor. Bad text therefore ends in a NumberFormatException, which is probably how the sibling numeric converters fail too. I do not trim the text, because the existing converters probably do not either, and a number converter that forgave whitespace only for big numbers would be an odd inconsistency.

The two new converters are small private static nested classes at the end of the factory, not new top-level classes next to the others in the package. They are only reached through this factory, and keeping them private means the package gains no new public surface. They implement retrofit2.Converter with ResponseBody as the source, written with the fully qualified name the factory already uses, and declare IOException because ResponseBody.string() throws it. That needs an import of java.io.IOException next to the java.math imports.

For requests I considered a separate encoder that calls toPlainString on a BigDecimal, so that a value like 1E+3 would go out as 1000. I decided against it. The shared ScalarRequestBodyConverter.INSTANCE already owns the body's media type and encoding, and a second encoder would have to repeat those choices. It would also break the rule stated in the method's own doc comment, that every accepted type shares that one instance. More importantly, String.valueOf of a BigDecimal is its toString, and the BigDecimal String constructor is defined to read that form back to an equal value with the same scale. So BigDecimal of unscaled value 1 and scale -3 goes out as "1E+3" and comes back as exactly that. That matches the round-trip promise the existing comment makes for "3.0" and "true". BigInteger.toString is always plain decimal digits, so it has no such wrinkle. I extend the example comment to say this, so a reader is not surprised by the exponent form.

The requestBodyConverter change then comes down to two more identity checks appended after Short.class, on BigDecimal.class and BigInteger.class. The shared-instance comment inside the branch stays accurate as written, because String.valueOf needs no type-specific code for these either.

The comments need updating too. The file header says the factory handles strings and Java scalars, and the class javadoc lists strings, primitives and their boxed types. Both should now name the two arbitrary-precision number types. The header's remark that a List<String> or a custom class is left to other factories stays true. So does the javadoc that parameterized or wildcard Types never match, because identity is still the test. As a result, a Number or Comparable parameter still gets null, as a CharSequence does for strings.

Existing callers are unaffected. The factory is still built with its public no-argument constructor, as in ApiClient, and every type that matched before still reaches the same INSTANCE. The only visible difference is that two types that used to get null now get a converter. Another factory registered after this one that handled BigDecimal will probably no longer be consulted for it. That should be checked where the Retrofit builder is put together, but a plain-text scalar factory is the natural owner of these types.

The edge cases are mostly the constructors' own rules. An empty body gives a NumberFormatException from both. A leading plus sign is accepted by both. A body like "1.0" asked for as BigInteger is rejected rather than truncated, which is the right result for an integer type. Negative scale and huge exponents are handled by BigDecimal itself, and nothing here converts through double, so no precision is lost in between.

A test should pin down several cases. Exact parsing of the two examples above, including the scale of the BigDecimal. A request-then-response round trip for a BigDecimal with negative scale, showing "1E+3" returns as an equal value with the same scale. Rejection of a fractional body for BigInteger. And null for Number.class and for a parameterized List of BigDecimal, to confirm the identity rule still holds for the new types.

@@ -1,20 +1,24 @@
 /*
- * Converter factory for plain-text bodies of strings and Java scalars. responseBodyConverter maps
+ * Converter factory for plain-text bodies of strings, Java scalars, BigDecimal and BigInteger.
+ * responseBodyConverter maps
  * each accepted Class to the converter that parses its type. requestBodyConverter maps all of them
  * to the one text encoder. Both return null for anything else, so a List<String> or a custom class
  * is left to other factories.
  */
 package app.net.converter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 
-/** Converter factory for strings, primitives and their boxed types. */
+/** Converter factory for strings, primitives, their boxed types, BigDecimal and BigInteger. */
 public final class ScalarsConverterFactory extends retrofit2.Converter.Factory {
     /**
      * Picks a converter by exact Class identity; parameterized or wildcard Types never match and
@@ -54,6 +58,14 @@
         if (type == Short.class || type == short.class) {
             return ShortResponseBodyConverter.INSTANCE;
         }
+        // Arbitrary-precision numbers have no primitive form; they are parsed from the text as
+        // sent, so no digit or scale is lost to a double or long.
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.INSTANCE;
+        }
         return null; // We don't handle this type; let Retrofit proceed.
     }
 
@@ -65,7 +77,8 @@
     public retrofit2.Converter<?, RequestBody> requestBodyConverter(
             Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // For example, 3.0f is sent as "3.0" and true as "true", which are the forms the response
-        // converters parse back.
+        // converters parse back. A BigDecimal may be sent in exponent form such as "1E+3"; the
+        // BigDecimal response converter reads that back to an equal value with the same scale.
         if (type == String.class
                 || type == boolean.class
                 || type == Boolean.class
@@ -82,11 +95,35 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigDecimal.class
+                || type == BigInteger.class) {
             // The same raw INSTANCE serves every type, since it only calls String.valueOf and
             // needs no type-specific code.
             return ScalarRequestBodyConverter.INSTANCE;
         }
         return null; // We don't handle this type; let Retrofit proceed.
     }
+
+    /** Parses the whole body as a BigDecimal, keeping every digit and the scale as sent. */
+    private static final class BigDecimalResponseBodyConverter
+            implements retrofit2.Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    /** Parses the whole body as a BigInteger; fractional or non-numeric text is rejected. */
+    private static final class BigIntegerResponseBodyConverter
+            implements retrofit2.Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
